The exit dialog is built on the Android main thread, and confirming it shuts the analytics agent down there. Every level, recharge and currency event, though, goes to the agent straight from whatever thread the game calls from, usually the render thread. Those calls are not ordered against the shutdown. An event can reach the agent at the same moment it is closing, or after it has closed. All analytics events should reach the agent on the same main thread, in the order the game reports them. Once an exit is confirmed, no further events should be sent.

Today the analytics hooks are thin pass-throughs. `startLevel`, `finishLevel`, `startRecharge`, `finishRecharge`, `consumeCurrency` and `obtainGameCurrency` each call the matching static method on `MiguGameAgent` at once, on the caller's thread. `showExitDialog` works differently. It casts `Gdx.app` to `AndroidApplication` and posts a Runnable to `activity.handler`, so the SDK dialog is built on the Android main thread. When the player confirms, `onConfirmExit` runs there as well and calls `MiguGameAgent.exit()` before stopping music, disposing assets and calling `Gdx.app.exit()`.

This creates two streams of calls into one SDK. The shutdown runs on the main thread. The events run on the game's own thread, which in a libGDX game is normally the render thread. Nothing orders one stream against the other. A `finishLevel` fired by the render thread can run at the same time as `MiguGameAgent.exit()`, or after it, because `Gdx.app.exit()` does not stop the render loop on the spot. The agent then receives events after it has been told to exit. The fix should put every agent call on one thread and stop events once the exit is confirmed.

The file already gives the pattern: post to the activity's handler. I will add a private helper that takes a Runnable and posts it to `((AndroidApplication) Gdx.app).handler`. It uses the same cast `showExitDialog` relies on, so it assumes nothing new about the application. Each analytics method then wraps its existing `MiguGameAgent` call in a Runnable and hands it to the helper. The argument order and values passed to the agent do not change. Only the thread and timing do. The parameters become `final` so the anonymous classes can capture them. That does not affect overriding `GameMain`'s methods, and callers pass exactly what they pass today.

For the cut-off I will add a boolean field, `agentClosed`. The helper's posted Runnable checks it and skips the wrapped call when it is set. `onConfirmExit` sets it just before `MiguGameAgent.exit()`. Both the write and every read happen on the main thread, inside handler callbacks, so the field needs no `volatile` and no lock. The handler runs messages one at a time and in order. Any event posted before the confirm runs before the agent closes. Any event still queued, or posted later, finds the flag set and is dropped. That is the order I want: nothing reaches the agent after `exit()`.

I considered the simpler option of marking the six methods `synchronized` and leaving them on the caller's thread. It would serialize events with each other but not with `onConfirmExit`, which runs inside SDK callback code I do not control. It would also still leave the SDK being called off the main thread, unlike the one SDK interaction this file already moves there. Posting to the handler gives both ordering and a single thread with one mechanism.

I also considered `Gdx.app.postRunnable`. That queues work onto the render thread, the opposite of what is needed, because the exit callback lives on the main thread. I will use `activity.handler` for both.

`handleMessage` already goes through `MainActivity`'s handler, so it is serialized with these events. I leave it alone. Its messages are not agent calls, and its comment stays accurate.

The visible difference for callers is timing. Each analytics method now returns before the agent has seen the event. The event reaches the agent on the next pass of the main looper instead of during the call. The game only fires these events and uses no result from them, since all six are void pass-throughs. The captured values are Strings, which are immutable, and primitives, which are copied, so a later change on the game side cannot alter a queued event. The other visible difference is deliberate: events reported after a confirmed exit are never delivered. Cancelling the exit does not set the flag, so a player who backs out keeps reporting normally.

Take a plain example. The render thread calls `startLevel("1")`. Today `MiguGameAgent.startLevel("1")` runs at once on the render thread. Afterwards a Runnable is queued on the main looper, and shortly after it calls `MiguGameAgent.startLevel("1")` on the main thread. Because `agentClosed` is false, the call goes through. If the game then calls `finishLevel("1", "3", result)`, that call is queued behind the first, so the agent still sees start before finish.

Now take the race. The player confirms the exit while a level is in progress, and the render thread still gets one more frame in which it calls `finishLevel("2", "0", result)`. Today that call reaches `MiguGameAgent.finishLevel` on the render thread, with no ordering against `MiguGameAgent.exit()` running on the main thread. It may land during the shutdown or after it. Afterwards the call is posted to the main handler. If it was posted before the confirm callback ran, it is delivered before `exit()`. If it was posted after, its Runnable finds `agentClosed` true and does nothing.

Two comments need updating. The file header says events are passed unchanged to the agent's static methods. It should now say they are queued on the main thread, delivered in call order, and stopped once an exit is confirmed. The comment in `onConfirmExit` should mention that confirming also closes the agent to further events. The comment on `consumeCurrency` about passing all eleven arguments in order stays true, because the wrapped call keeps the same argument list.

A test, probably with a mocked or shadowed looper, should pin down three things. Calls made from a non-main thread reach the agent only after the main looper runs, and in the order they were made. A call posted after `onConfirmExit` never reaches the agent. After `onCancelExit`, later events are still delivered.

@@ -2,7 +2,8 @@
  * Android implementation of GameMain's platform hooks. The constructor installs AndroidPay as the
  * shared payUtil and sets PayUtil's two channel strings. The exit dialog is built on the Android
  * main thread, numeric message codes go to MainActivity's handler, and level, recharge and
- * currency events are passed unchanged to the imported agent's static methods.
+ * currency events are queued on that same main thread and passed unchanged to the imported
+ * agent's static methods there, in call order, until an exit is confirmed.
  */
 package com.galdalia.entry;
 
@@ -27,6 +28,23 @@
 		PayUtil.recChannel="MG8000200000";
 	}
 
+	// Set on the main thread when the player confirms the exit; only read there too.
+	private boolean agentClosed;
+
+	// Queues an agent call on the Android main thread, behind anything already posted there,
+	// so events and the exit shutdown never run at the same time. Calls that reach the front
+	// of the queue after the exit was confirmed are dropped.
+	private void postAgentCall(final Runnable call) {
+		((AndroidApplication) Gdx.app).handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!agentClosed) {
+					call.run();
+				}
+			}
+		});
+	}
+
 	@Override
 	public void showExitDialog() {
 		final AndroidApplication activity = (AndroidApplication) Gdx.app;
@@ -38,7 +56,9 @@
 				GameInterface.exit(activity, new GameInterface.GameExitCallback() {
 					@Override
 					public void onConfirmExit() {
-						// Confirming the exit stops music, frees assets and ends the game.
+						// Confirming the exit closes the agent to further events, stops music,
+						// frees assets and ends the game.
+						agentClosed = true;
 						MiguGameAgent.exit();
 						SoundUtil.getIns().stopMusic();
 						JAsset.getInstance().disposeAll();	
@@ -66,47 +86,80 @@
 	}
 
 	@Override
-	public void startLevel(String level) {
-		MiguGameAgent.startLevel(level);
+	public void startLevel(final String level) {
+		postAgentCall(new Runnable() {
+			@Override
+			public void run() {
+				MiguGameAgent.startLevel(level);
+			}
+		});
 	}
 
 	@Override
-	public void finishLevel(String level, String star, String result) {
-		MiguGameAgent.finishLevel(level, star, result);
+	public void finishLevel(final String level, final String star,
+			final String result) {
+		postAgentCall(new Runnable() {
+			@Override
+			public void run() {
+				MiguGameAgent.finishLevel(level, star, result);
+			}
+		});
 	}
 
 	@Override
-	public void startRecharge(double money, String moneyType, String channel,
-			double diamond, String diamondType, double resDiamond,
-			String orderId) {
-		MiguGameAgent.startRecharge(money, moneyType, channel, diamond,
-				diamondType, resDiamond, orderId);
+	public void startRecharge(final double money, final String moneyType,
+			final String channel, final double diamond,
+			final String diamondType, final double resDiamond,
+			final String orderId) {
+		postAgentCall(new Runnable() {
+			@Override
+			public void run() {
+				MiguGameAgent.startRecharge(money, moneyType, channel, diamond,
+						diamondType, resDiamond, orderId);
+			}
+		});
 	}
 
 	@Override
-	public void finishRecharge(double money, String moneyType,
-			String rechargeType, double gameCurrency,
-			String gameCurrencyType, double restGameCurrency, String orderId,
-			String result) {
-		MiguGameAgent.finishRecharge(money, moneyType, rechargeType,
-				gameCurrency, gameCurrencyType, restGameCurrency, orderId,
-				result);
+	public void finishRecharge(final double money, final String moneyType,
+			final String rechargeType, final double gameCurrency,
+			final String gameCurrencyType, final double restGameCurrency,
+			final String orderId, final String result) {
+		postAgentCall(new Runnable() {
+			@Override
+			public void run() {
+				MiguGameAgent.finishRecharge(money, moneyType, rechargeType,
+						gameCurrency, gameCurrencyType, restGameCurrency, orderId,
+						result);
+			}
+		});
 	}
 
 	// 虚拟货币的消耗，需要填写消耗道具的名称，ID，消耗的数量，每个道具的单价，消耗后剩余的虚拟货币数置
 	@Override
-	public void consumeCurrency(double num, float restNum, String type,
-			String reason, String itemId, String itemName, String itemType,
-			double itemNum, double itemPrice, String invalidDate, String other) {
-		// All eleven arguments are passed through in the same order they arrive.
-		MiguGameAgent.comsumeGameCurrency(num, restNum, type, reason, itemId,
-				itemName, itemType, itemNum, itemPrice, invalidDate, other);
+	public void consumeCurrency(final double num, final float restNum,
+			final String type, final String reason, final String itemId,
+			final String itemName, final String itemType, final double itemNum,
+			final double itemPrice, final String invalidDate, final String other) {
+		postAgentCall(new Runnable() {
+			@Override
+			public void run() {
+				// All eleven arguments are passed through in the same order they arrive.
+				MiguGameAgent.comsumeGameCurrency(num, restNum, type, reason, itemId,
+						itemName, itemType, itemNum, itemPrice, invalidDate, other);
+			}
+		});
 	}
 
 	// 赠送虚拟货币的统计,需要填写获得虚拟货币的类型以及理由，获得虚拟货币的数量等
 	@Override
-	public void obtainGameCurrency(String reason, String type, double num,
-			double restNum, String other) {
-		MiguGameAgent.obtainGameCurrency(reason, type, num, restNum, other);
+	public void obtainGameCurrency(final String reason, final String type,
+			final double num, final double restNum, final String other) {
+		postAgentCall(new Runnable() {
+			@Override
+			public void run() {
+				MiguGameAgent.obtainGameCurrency(reason, type, num, restNum, other);
+			}
+		});
 	}
 }
